The proposal entity writes to the database only when something has called makeDirty, and nothing in the entity itself does. If a setter or subclass forgets to mark the change, the edit is silently lost. Operators need a switch that makes every store write.

Today the bean keeps a private dirty flag. ejbLoad clears it after reading, and ejbStore calls super.ejbStore only when isModified() returns true, clearing the flag afterwards. The class comment says plainly that nothing here sets the flag. So persistence depends entirely on every mutating path remembering to call makeDirty. If one path misses it, the container's store becomes a no-op and the change vanishes without any error. Before an operator can trust the optimisation, they need a way to turn it off and compare.

I want an opt-in option that bypasses the modification check without touching the existing behaviour by default. A JVM system property is the lightest switch that needs nothing beyond the standard library. Boolean.getBoolean reads it and treats only "true", in any case, as on. I read it once into a final instance field when the bean is constructed, so ejbStore does no lookup per call. I also expose the property name as a public constant, so that operators and tests can name it without retyping the string. I leave isModified alone: it should still report whether a change was marked, not whether a write will happen. The condition in ejbStore simply becomes alwaysStore || isModified(), and makeClean still runs after a successful store in both cases.

Two comments become false once the option exists, and both need updating. One is the class Javadoc, which says the database is written only when makeDirty was called. The other is the ejbLoad comment, which says the next store skips the write unless a change is marked. The existing note about the flag staying set when super.ejbStore throws remains true.

Take a load followed by a store with no makeDirty call. With the property unset, super.ejbStore is skipped, now and after the change. With -Dfr.bridavo.smis.ProposalEntity.alwaysStore=true, the current code still skips the write, while the new code calls super.ejbStore and then clears the flag. A value of "yes" counts as off. A test should pin down both cases and check that isModified() stays false after the forced write. Because the field is read at construction, the property has to be set before the container creates the pooled instances.

@@ -8,8 +8,16 @@
 /**
  * Adds change tracking to ProposalAbstractEntityBean so the database is written only when
  * makeDirty was called since the last load or store; nothing in this class sets the flag itself.
+ * Setting the system property named by ALWAYS_STORE_PROPERTY to "true" turns the check off so
+ * every ejbStore writes, for setters or subclasses that never call makeDirty.
  */
 public class ProposalEntity extends ProposalAbstractEntityBean implements javax.ejb.EntityBean {
+
+    /** System property that, when "true", makes every ejbStore write regardless of the flag. */
+    public static final String ALWAYS_STORE_PROPERTY = "fr.bridavo.smis.ProposalEntity.alwaysStore";
+
+    /** Whether stores bypass the modification check; read once when the instance is created. */
+    private final boolean alwaysStore = Boolean.getBoolean(ALWAYS_STORE_PROPERTY);
 
     // Default constructor
 
@@ -63,14 +71,15 @@
     public void ejbLoad() throws EJBException, java.rmi.RemoteException {
         super.ejbLoad();
         // The state just read matches the database, so the flag is cleared and the next ejbStore
-        // skips the write unless a change is marked.
+        // skips the write unless a change is marked or the always-store option is on.
         makeClean();
     } // ejbLoad()
 
     public void ejbStore() throws EJBException, java.rmi.RemoteException {
         // If super.ejbStore throws, makeClean is skipped and the flag stays set, so a later store
         // still writes.
-        if (isModified()) {
+        // With the always-store option set, every store writes whether or not a change was marked.
+        if (alwaysStore || isModified()) {
             super.ejbStore();
             makeClean();
         } // if
